Channel cells always assume there is a programme on air. When a channel has no current programme title, the title slot is set from that empty value and the cell is left without a readable name. The start time and the progress bar are still filled in from programme fields that carry nothing useful. On such a channel the user cannot tell which channel the cell is. The cell should show the channel's own name as its title, and hide the start time and progress until a programme is known. Recycled cells must show these fields again once they hold a channel with a programme.

Right now getView binds the programme fields unconditionally. It computes progress with DateTools.proressValue from getCurrTime and getCurrDuration. It puts getCurrTitle into mProgramNameTextView and the formatted getCurrTime into mProgramStarTimrTextView, then pushes the progress into mProgressBar. Nothing asks whether the channel has a programme at all. The class comment at the top also describes every cell as showing the current programme's title, start time and progress.

The gap shows when a channel has no current programme, which is probably common while EPG data is missing or still loading. The title view is set from an empty or null title, so that line of the cell is blank. The channel icon still loads, but the fallback for a failed icon is a generic logo, so a cell can end up with no way to identify the channel. The start time and progress are worse than blank. They come from whatever getCurrTime and getCurrDuration hold when there is no programme, so the cell can show a time and a bar position that mean nothing.

Take a channel named "News 24" whose getCurrTitle is null. Today its cell shows an empty title, a start time formatted from the leftover time value, and whatever progress proressValue returns for it. With the new branch the same cell shows "News 24" as its title, and the start time and progress bar are hidden. A channel whose title is "Evening Bulletin" keeps exactly what it has today: that title, its formatted start time and its computed progress, with both views made visible.

I want one decision point for "does this channel have a current programme", so I add a small private helper, hasCurrentProgram. It treats a non-empty getCurrTitle as the signal and uses Utility.isEmpty, which the file already applies to the play URL. That call probably accepts strings as well as lists, given that use. I key on the title rather than on getCurrTime because the title is what the user reads. It is also the only programme field whose emptiness I can test without knowing how the time is stored. Keeping this in a helper means a later change, for example also requiring a duration, touches one place.

For hiding I use View.INVISIBLE, not GONE. initWidget lays the info bar out with a BELOW rule anchored on R.id.seekBar. If the progress bar goes GONE, the info bar may move up inside the cell, so the grid would have cells of two different shapes. INVISIBLE keeps the geometry identical and only removes the misleading content. When the bar is hidden I also set its progress to 0. Then a view that later becomes visible for a different channel never starts from a stale value, even for a moment. I only call proressValue in the branch where a programme exists, which removes the calculation on empty data entirely.

Recycling is the main edge case. getView reuses a cell through its HodlerView tag, so a cell that hid its start time for one channel may be reused for a channel with a programme. Like the existing HD label and play marker code, both branches set visibility explicitly. The programme branch sets mProgramStarTimrTextView and mProgressBar back to VISIBLE, and the other branch sets them INVISIBLE, so no state leaks from the previous channel. I also fix the stray double semicolon on the progress line while moving it into the branch.

Nothing else in the adapter has to change. The click and long-click bindings still run for every cell and still capture channelInfo. enterChannelDetails keeps its own pid and network checks, so tapping a channel without a programme behaves as before. getCount, getItem, updateData and the constructors are untouched, so the fragment that builds this adapter with a channel list and refreshes it through updateData gets the same behaviour for channels that have programmes. The comment at the top of the class has to mention the new fallback, or it would claim every cell shows a programme title and progress.

A test should bind two channels into the same recycled cell, first one without a title and then one with a title. After the first bind the title view should hold the channel name, and the start-time view and progress bar should be INVISIBLE with progress 0. After the second bind the title should be the programme title and both views should be VISIBLE again. A second case should check that a channel with a title gets the same progress value DateTools.proressValue returns for its time and duration.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of live channels, one cell per ChannelInfo, showing the current programme's
- * title, start time, progress, channel icon, a style image, an HD label and a play marker. init
+ * title, start time, progress, channel icon, a style image, an HD label and a play marker. A
+ * channel with no current programme shows its own name and hides start time and progress. init
  * sizes the cells from the screen width and builds two image loaders, one for channel icons with a
  * scaled logo as fallback and one for style images, and getView uses both for every cell. Each
  * getView call binds a click and a long-click listener on the info bar and on the control area,
@@ -196,11 +197,24 @@
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 		
-		// DateTools derives progress from the programme's start time and duration.
-		int progress = 	DateTools.proressValue(channelInfo.getCurrTime(), channelInfo.getCurrDuration());;
-		mHodlerView.mProgramNameTextView.setText(channelInfo.getCurrTitle());
-		mHodlerView.mProgramStarTimrTextView.setText(DateTools.getDateFormatString(channelInfo.getCurrTime()));
-		mHodlerView.mProgressBar.setProgress(progress);
+		// A channel without a current programme shows its own name, and its start time and
+		// progress are hidden instead of being derived from missing data. INVISIBLE keeps the
+		// info bar in place under the progress bar. Both branches set visibility because the
+		// cell may be recycled.
+		if (hasCurrentProgram(channelInfo)) {
+			// DateTools derives progress from the programme's start time and duration.
+			int progress = 	DateTools.proressValue(channelInfo.getCurrTime(), channelInfo.getCurrDuration());
+			mHodlerView.mProgramNameTextView.setText(channelInfo.getCurrTitle());
+			mHodlerView.mProgramStarTimrTextView.setText(DateTools.getDateFormatString(channelInfo.getCurrTime()));
+			mHodlerView.mProgramStarTimrTextView.setVisibility(View.VISIBLE);
+			mHodlerView.mProgressBar.setProgress(progress);
+			mHodlerView.mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mHodlerView.mProgramNameTextView.setText(channelInfo.getName());
+			mHodlerView.mProgramStarTimrTextView.setVisibility(View.INVISIBLE);
+			mHodlerView.mProgressBar.setProgress(0);
+			mHodlerView.mProgressBar.setVisibility(View.INVISIBLE);
+		}
 		// The icon loader supplies its own logo fallback, so no branch is needed here.
 		mChannelRequestImageBitmap.download(channelInfo.getIcon(), mHodlerView.mChannelIconImageView);
 		List<ChannleNowPlay> mChannleNowPlays = channelInfo.getChannleNowPlays();
@@ -239,6 +253,13 @@
 		binderListener(channelInfo, mHodlerView.mRelativeLayout,mHodlerView.mControlLinearLayout);
 		binderLongListener(channelInfo, mHodlerView.mRelativeLayout,mHodlerView.mControlLinearLayout);
 		return convertView;
+	}
+	
+	/**
+	 * A channel counts as having a current programme when it carries a title for it.
+	 */
+	private boolean hasCurrentProgram(ChannelInfo channelInfo) {
+		return !Utility.isEmpty(channelInfo.getCurrTitle());
 	}
 	
 	/**
